The reporting phase of the scan gets slow when the null distribution is large, for example one loaded with -nf or generated with a big -ns, and many clusters are requested with -n. Every cluster whose score does not beat the upper null scores costs a scan over that tail. The .out file is also closed and reopened for every cluster. The p-values, the console text and the file contents must stay exactly as they are today, including ties and empty null arrays. Reporting cost should grow only slightly with the null size and the cluster count.

After the blind search, the scan sorts the null scores ascending and runs a reporting loop with one pass per detected cluster. Each pass calls getPValue on the cluster's anomaly score, formats the cluster with clusterToString, prints the text unless quiet mode is on, and appends it to the .out file. In a long run, that per-cluster loop is the part whose cost grows with both inputs: the number of clusters requested and the size of the null distribution.

getPValue starts at the largest null score and walks down, adding one to the rank for each null score the observed score does not exceed. It stops at the first null score it does exceed. A very significant cluster therefore stops almost at once. A cluster that is not significant, which is common once numClusters reaches the lower-ranked solutions, walks most or all of the array. With a null file of many thousand samples and hundreds of clusters, that becomes a real number of comparisons per run, even though the array is sorted and the answer could be found by bisection.

The comparison that drives the walk is score > nullScores[i], and that predicate is monotone over an ascending array. It is true on a prefix, the null scores the observed score beats, and false on the rest. So the rank is one plus the length of the false suffix. A lower-bound binary search that moves lo past every index where score > nullScores[mid] holds finds the start of that suffix in O(log n). The rank is then 1 + (nullScores.length - lo). I keep the exact same comparison rather than switching to Arrays.binarySearch, for two reasons. The library search locates equal keys at an unspecified position among duplicates, and it orders values with Double.compare, which separates -0.0 from 0.0 and treats NaN as a value. The hand-written loop inherits the original semantics for free. A tie counts toward the rank, because score > x is false, just as the old loop did rank++ on it. A NaN null score sorts last under Arrays.sort, and score > NaN is false, so the predicate stays monotone and NaN still counts toward the rank. A NaN observed score makes every test false, lo stays 0, and the p-value is 1, as before.

Here are the values the existing comment already uses, with null scores {1,2,3,4}. A score of 3.5 is greater than 1, 2 and 3 and not greater than 4, so lo ends at 3, the rank is 1 + (4 - 3) = 2 and the p-value is 2/5 = 0.4. The old walk also counted only the 4 before breaking on 3, so it gave rank 2 too. A score of 3.0 ties with 3, so the predicate is false from index 2 onward, lo is 2, the rank is 3 and the p-value is 0.6. The old walk counted 4 and 3, broke on 2, and also got rank 3. A score of 5 gives lo = 4, rank 1 and p = 0.2. A score of 0.5 gives lo = 0, rank 5 and p = 1.0. An empty array leaves lo = hi = 0, so the rank is 1 and the p-value is 1/1. These four scores are the values the program's tests already pin for getPValue (0.2, 0.4, 0.6 and 1.0), so those checks must keep passing unchanged.

The final division keeps the (float) rank cast and the (1 + nullScores.length) denominator exactly. Changing that to double division would shift the printed p-values in their last digits, which would alter the report text and the asserted values. This is a speed change, not a precision change.

The second per-cluster cost is the output file. Today the header is written through one writer that is closed at once. Then every cluster opens a new FileWriter in append mode, wraps it in a BufferedWriter, writes one block and closes it. That is an open, a flush and a close per cluster, which is pure overhead for a file this process owns for the whole run. I keep a single writer open from the header through the last cluster, so the truncating open happens once and the buffer is flushed once when try-with-resources closes it. The header text, the per-cluster text and the "\n\n" separators are unchanged and arrive in the same order, so the finished file is byte-for-byte what it was. The comment in front of that block says each cluster is appended by reopening the file, which would become false, so it has to describe the single open instead.

One observable difference needs naming honestly. Before, each cluster was on disk as soon as its pass ended. Now the text sits in the writer's buffer until it fills or the writer closes. If getPValue or clusterToString throws partway through, try-with-resources still closes and flushes what was written, so the file ends up the same as before. Only a process killed mid-loop could lose buffered clusters. Anyone who reads the file after main returns, as the program's tests do with the -out prefix, sees identical content. Console output is unaffected because the System.out.println call stays inside the loop, before the file write, as it is now.

The loop moves inside the try block, so clusterId and the for statement gain one level of indentation. I keep the file's mixed tab-and-space layout for that deeper level so the surrounding style stays consistent.

clusterToString builds its text with seven successive += statements on a String. Each statement produces a fresh string that copies everything accumulated so far, so the cost of a cluster's text grows with the square of the number of lines. It is small per cluster but paid on every pass. A StringBuilder appends each piece once. Every piece has to render the same way. Appending an int, a double or an Object goes through the same String.valueOf conversions that concatenation uses, so "Cluster ", the node collection, the log-likelihood, the p-value, the size, the observed count, size * alpha and the ((float) observed) / (size * alpha) ratio all print exactly as now. That includes NaN for an empty cluster, since the expression itself is unchanged. I keep the counting loop over solution.getNodes() where it is, between the p-value line and the size line, so calls on the solution still happen in the same order.

I considered making the null-sample loop part of this work too, since it allocates a Random and a shallow copy per sample. That loop is dominated by the color-coding call it wraps, and it is a separate phase with its own concerns, so I leave it alone. The same goes for the single Arrays.sort call, which runs once and is already the right cost.

The sort is the one thing the binary search depends on absolutely. The old walk on an unsorted array would at least have stopped at the first smaller value. Bisection on an unsorted array can land anywhere. The comment in front of the sort should state that getPValue relies on it, so nobody moves the sort after the reporting loop or skips it when the scores come from a null file. The comment inside getPValue keeps its example and boundary cases, and gains a line on why bisection is valid and why the raw comparison is kept.

For tests, the four existing p-value assertions already cover strict win, tie, mid-rank and total loss. I would add a case with duplicate null scores, such as {2,2,2} with score 2, where the expected rank is 4 and the p-value 1.0. I would add one with an empty array, expecting 1.0. I would add one with a NaN among the nulls after sorting, to pin the tie and NaN handling. For the report, the existing end-to-end run with -nf and -out should compare the whole .out file, not just fragments, so a change in separators or ordering from sharing one writer would be caught.

Nothing here changes a public name, signature, default or command-line option. getPValue is still a public static method over the same field, the p-values are identical, and the .out file and console text are unchanged. The only difference a user might notice is that reporting a large number of clusters against a large null file finishes sooner.

@@ -207,16 +207,23 @@
      * Compute p-value according to the null distribution
      */
     public static double getPValue(double score){
-	int rank = 1;
-	// nullScores must already be sorted ascending. The scan walks down from the largest null score
-	// and counts each one until it reaches a null score the observed score exceeds. For example,
-	// with nulls {1,2,3,4} and score 3.5, the rank is 2, giving p = 2/5 = 0.4. If the score beats
-	// every null score, the rank is 1. If it beats none, or the array is empty, the p-value is 1.
-	for(int i = nullScores.length-1; i >= 0; i--){
-	    if(score > nullScores[i])
-		break;
-	    rank++;
-	}
+	// nullScores must already be sorted ascending. The rank is one plus the number of null scores
+	// the observed score does not exceed. For example, with nulls {1,2,3,4} and score 3.5, the
+	// rank is 2, giving p = 2/5 = 0.4. If the score beats every null score, the rank is 1. If it
+	// beats none, or the array is empty, the p-value is 1.
+	// Because the array is sorted, the null scores the observed score exceeds form a prefix, so a
+	// binary search finds where that prefix ends in O(log n) instead of walking the upper tail.
+	// The test is the same "score > nullScores[i]" comparison, so ties and NaN count as before.
+	int lo = 0;
+	int hi = nullScores.length;
+	while(lo < hi){
+	    int mid = (lo + hi) >>> 1;
+	    if(score > nullScores[mid])
+		lo = mid + 1;
+	    else
+		hi = mid;
+	}
+	int rank = 1 + (nullScores.length - lo);
 	// The float cast forces floating-point division. Without it, integer division would yield 0
 	// for every rank below length+1.
 	return (float) rank / (1 + nullScores.length);
@@ -268,13 +275,15 @@
 	    MatrixWriter.writeDoubleArray(nullScores, outPrefix + "-null.txt");
 	}
 	// null distribution estimation has been performed, now perform significance test.
+	// getPValue binary-searches nullScores, so the ascending sort must happen before any p-value.
 	Arrays.sort(nullScores);
 	// Output will also be written to file for later inspection, initialize file
 	if(!quiet)
 	    System.out.println("Results will be saved in " + outPrefix + ".out");
 
-	// Opening without append truncates any earlier .out file. Each cluster is then appended by
-	// reopening the file with append=true.
+	// Opening without append truncates any earlier .out file. The same writer then stays open for
+	// the header and every cluster, so the file is opened, flushed and closed once rather than
+	// once per cluster.
 	try(BufferedWriter outputWriter = new BufferedWriter(new FileWriter(outPrefix + ".out"))) {
 	    outputWriter.write("SUMMARY OF DATA\n\n");
 	    outputWriter.write("Number of nodes: " + G.size() + "\n");
@@ -282,19 +291,17 @@
 	    outputWriter.write("Number of significant nodes (w(v) <= " + alpha + "): "+ numSignificant + "\n");
 	    outputWriter.write("==============================\n\n");
 	    outputWriter.write("CLUSTERS DETECTED\n\n");
-	}
-
-	int clusterId = 1;
-	for(MacsSolution cluster : solutions){
-	    double pval = getPValue(cluster.getAnomalyScore());
-	    String clusterInfo = clusterToString(cluster, clusterId, pval);
-	    if(! quiet)
-		System.out.println(clusterInfo);
-	    // write output to file
-	    try(BufferedWriter outputWriter = new BufferedWriter(new FileWriter(outPrefix + ".out", true))) {
+
+	    int clusterId = 1;
+	    for(MacsSolution cluster : solutions){
+		double pval = getPValue(cluster.getAnomalyScore());
+		String clusterInfo = clusterToString(cluster, clusterId, pval);
+		if(! quiet)
+		    System.out.println(clusterInfo);
+		// write output to file
 		outputWriter.write(clusterInfo + "\n\n");
+		clusterId++;
 	    }
-	    clusterId++;
 	}
     }
 
@@ -302,22 +309,24 @@
      * Transform MACSSolution object into a String for output
      */
     private static String clusterToString(MacsSolution solution, int clusterId, double pval){
-	String clusterInfo = "Cluster " + clusterId + "\n";
-	clusterInfo += "Subgraph: " + solution.getNodes() + "\n";
-	clusterInfo += "Log-likelihood score: " + solution.getAnomalyScore() + "\n";
-	clusterInfo += "P-value: " + pval + "\n";
+	// A single builder avoids copying the growing text once per line for every reported cluster.
+	StringBuilder clusterInfo = new StringBuilder();
+	clusterInfo.append("Cluster ").append(clusterId).append("\n");
+	clusterInfo.append("Subgraph: ").append(solution.getNodes()).append("\n");
+	clusterInfo.append("Log-likelihood score: ").append(solution.getAnomalyScore()).append("\n");
+	clusterInfo.append("P-value: ").append(pval).append("\n");
 	int observed = 0;
 	int size = 0;
 	for(int node : solution.getNodes()){
 	    observed += (G.getPrize(node) <= alpha) ? 1 : 0;
 	    size++;
 	}
-	clusterInfo += "Cluster size: " + size + "\n";
-	clusterInfo += "Observed significant nodes: " + observed + "\n";
+	clusterInfo.append("Cluster size: ").append(size).append("\n");
+	clusterInfo.append("Observed significant nodes: ").append(observed).append("\n");
 	// Expected count = size × alpha. For example, 10 nodes at alpha 0.05 gives 0.5, and 3 observed
 	// nodes give a ratio of 6.0. An empty cluster divides by zero, producing NaN.
-	clusterInfo += "Expected significant nodes: " + (size * alpha) + "\n";
-	clusterInfo += "Observed / expected: " + ((float) observed) / (size * alpha);
-	return clusterInfo;
+	clusterInfo.append("Expected significant nodes: ").append(size * alpha).append("\n");
+	clusterInfo.append("Observed / expected: ").append(((float) observed) / (size * alpha));
+	return clusterInfo.toString();
     }
 }
